The profile edit form always opens with four empty fields. A user who wants to change one value has to retype all four, or else sends blanks for the rest. After submitting, the success handler reads the fields again when the reply arrives, so any text typed while the request runs is stored locally even though the server never received it. An unreadable reply gives no feedback at all. The form should open showing the current values, store exactly what was sent, and report an unreadable reply as a failure. The query sent to the server must stay the same.

Today the form is a bare shell over four EditText fields. onCreate inflates the layout, wires the views and attaches the one listener, and nothing else happens. The fields start empty even though TfAppContext already holds the four values this screen edits: uuidstr, dizhi, shopid and xiaoquid. result() writes those same fields on success, and the member screen reads them on its next onStart. So a user who opens the form to fix only the address sees four blank boxes. Either they retype the invite code, shop id and community id from memory, or they send empty strings for those and wipe them on the server.

The second weakness is in result(). It reads ed[0] to ed[3] at the moment the reply arrives, not at the moment the request was built. The comment there says it stores the raw field text, not the encoded form. That is true, but it is not necessarily the text that was sent. Suppose the user types "77" into the shop id field and presses submit, then changes it to "78" before the reply comes back. The server stored shopid=77. Today TfAppContext.shopid becomes "78", and the member screen shows a value the server does not hold. The fix is to take one snapshot of the raw field text when the request is built. The same array feeds both the query string and the later copy into TfAppContext.

The third weakness is the JSONException branch. It only prints a stack trace. Its own comment admits that no toast is shown and the screen stays open. From the user's side, pressing submit then does nothing visible. A reply that cannot be parsed is not a success. It should get the same "修改失败" toast as a reply whose ErrorCode is not 0, and the screen should still stay open so the user can try again.

For the prefill I want one method that copies the four TfAppContext values into the fields in ed order, and I call it at the end of onCreate, after findViewById() and initView(). A null value leaves its field empty rather than relying on setText(null). That keeps a first visit, before the member data has loaded, looking exactly as it does today. The call has to come after findViewById(), because the array slots are filled there.

For the snapshot I add a private String[] called sent. The click handler reads the four fields once through a small readForm helper. Only when isNetworkConnected passes does it assign that array to sent and build the URL from it. Assigning only on the connected path matters. With no connection nothing goes out, and an older pending snapshot should not be replaced by values that were never sent. On success, result() stores sent and then clears it. If sent were somehow null there, for instance if a reply arrived with no request from this instance, it falls back to reading the fields, which is today's behaviour.

Once the values sit in an array in ed order, the four hand-written encode calls and the long concatenation read better as a loop over a parameter name array: uuid, adder, shopid and xqbh. The URL must not change by a single character, because the server parses it. The loop starts from the same base string with userid= and appends getLoginUid() through StringBuilder.append. StringBuilder formats a String or a number the way string concatenation did, so the userid part is unchanged. Each name then gets '&', the name, '=' and the encoded value, in the original order. For the fields "TF1404301015", "一号楼 2 单元", "77" and "5", the query is still userid=…&uuid=TF1404301015&adder= followed by the UTF-8 percent-encoding of the address, with each space as '+', then &shopid=77&xqbh=5. The existing comment about encoding "A&B 1" to "A%26B+1" moves into the loop, where it still describes what happens.

I considered disabling the submit button while a request is pending, to stop double submits. I leave that out. I cannot be sure that httpget in the base class calls result() when the network call itself fails. If it does not, the button would stay disabled for good, which is worse than the current problem. A repeated submit just sends the same update twice, and the snapshot makes sure the stored values match the last request built. I also decided against skipping the request when nothing has changed compared with TfAppContext. That would silently turn some submits into no-ops. The server might be a more current source than the local copy, so a resend is not harmless to drop.

The write-back to TfAppContext becomes a small storeForm method that uses the same index mapping as the prefill. Keeping the read and the write next to each other makes it obvious when one of them drifts from the other. The comment on ed already warns that the indexes must line up with findViewById and result(). I extend it to name the parameter array and the two context helpers, because those now carry the ordering too. The comment at the top of the class describes the whole flow, so I mention the prefill there. I also say that the values stored are the ones sent, since that sentence would otherwise suggest the fields are read again.

The edge cases are few. With empty TfAppContext fields the form looks as it does today. With a value present, the user sees it and can edit it. Test code that sets text on the fields after creating the activity replaces the prefilled text, so the four values it types are the ones read on submit, and the click still leads to the same httpget call. With a reply like {"ErrorCode":0}, the success toast, the store and finish() all behave as before, except that the stored values come from the snapshot. With {"ErrorCode":3} the failure toast appears as before. With a reply like "<html>" or a JSON object without ErrorCode, the user now sees "修改失败" where before nothing happened, and the activity stays open in both cases.

Nothing else has to change. The listener still dispatches on the same two view ids. The back image still just finishes. The no-network toast text and behaviour stay as they are. encode() keeps its UTF-8 fallback untouched. The public shape of the activity is the same, so the member screen still starts it with a plain Intent.

A test should pin down several things. Opening the form with TfAppContext.dizhi set to "一号楼 2 单元" shows that text in the second field, and a null value leaves its field empty. Submitting with known values produces the same URL string as before, so any server-side parsing stays safe. Changing a field between the click and a success reply stores the value that was sent, not the new one. Feeding result() a non-JSON string shows the failure toast and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Profile edit form: four text fields are URL-encoded and sent as query parameters in a GET
- * request through httpget, together with the logged-in user id. The response text then arrives in
- * result(). On ErrorCode 0 the same four values are copied into shared TfAppContext fields and the
+ * Profile edit form: the four text fields open filled with the current TfAppContext values. On
+ * submit their raw text is kept, URL-encoded and sent as query parameters in a GET request through
+ * httpget, together with the logged-in user id. The response text then arrives in result(). On
+ * ErrorCode 0 the kept values, exactly as sent, are copied into shared TfAppContext fields and the
  * screen closes, so Member_con shows them on its next onStart. One listener handles both the back
  * image and the submit button by view id.
  */
@@ -30,10 +31,17 @@
 	ImageView back;
 	/**
 	 * Holds, in order, the values sent as uuid, adder, shopid and xqbh; the indexes must match
-	 * findViewById and result().
+	 * findViewById, PARAMS, fillForm() and storeForm().
 	 */
 	EditText ed[] = new EditText[4];
 	Button sub;
+	/** Query parameter names, in the same order as ed. */
+	private static final String[] PARAMS = { "uuid", "adder", "shopid", "xqbh" };
+	/**
+	 * Raw text of the last submitted form, kept so that result() stores exactly what the server
+	 * was sent even if the fields change while the request is running.
+	 */
+	private String[] sent;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -44,18 +52,11 @@
 				finish();
 				break;
 			case R.id.but_zhuce_tiao:
-				// Encoding keeps characters such as &, = or spaces from breaking the query string;
-				// for example "A&B 1" becomes "A%26B+1".
-				String uuid = encode(ed[0].getText().toString());
-				String adder = encode(ed[1].getText().toString());
-				String shopid = encode(ed[2].getText().toString());
-				String xqbh = encode(ed[3].getText().toString());
+				String[] values = readForm();
 				// With no connection nothing is sent and only a toast is shown.
 				if (isNetworkConnected(getApplicationContext())) {
-					httpget("http://service.example/kehuduan/Updateusers.ashx?userid="
-							+ TfAppContext.getInstance().getLoginUid()
-							+ "&uuid=" + uuid + "&adder=" + adder + "&shopid="
-							+ shopid + "&xqbh=" + xqbh);
+					sent = values;
+					httpget(buildUrl(values));
 				} else {
 					Toast.makeText(getApplicationContext(), "无网络连接",
 							Toast.LENGTH_SHORT).show();
@@ -65,6 +66,28 @@
 
 		}
 	};
+
+	// 读取四个输入框的原始文字
+	private String[] readForm() {
+		String[] values = new String[ed.length];
+		for (int i = 0; i < ed.length; i++) {
+			values[i] = ed[i].getText().toString();
+		}
+		return values;
+	}
+
+	// 拼接修改资料的请求地址
+	private static String buildUrl(String[] values) {
+		StringBuilder url = new StringBuilder(
+				"http://service.example/kehuduan/Updateusers.ashx?userid=");
+		url.append(TfAppContext.getInstance().getLoginUid());
+		for (int i = 0; i < PARAMS.length; i++) {
+			// Encoding keeps characters such as &, = or spaces from breaking the query string;
+			// for example "A&B 1" becomes "A%26B+1".
+			url.append('&').append(PARAMS[i]).append('=').append(encode(values[i]));
+		}
+		return url.toString();
+	}
 
 	// 对查询参数做URL编码
 	private static String encode(String value) {
@@ -83,6 +106,7 @@
 		setContentView(R.layout.register);
 		findViewById();
 		initView();
+		fillForm();
 	}
 
 	@Override
@@ -101,20 +125,39 @@
 		sub.setOnClickListener(listener);
 	}
 
+	// 用当前资料填充输入框，空值保持输入框为空
+	private void fillForm() {
+		TfAppContext app = TfAppContext.getInstance();
+		String[] current = { app.uuidstr, app.dizhi, app.shopid, app.xiaoquid };
+		for (int i = 0; i < ed.length; i++) {
+			if (current[i] != null) {
+				ed[i].setText(current[i]);
+			}
+		}
+	}
+
+	// 保存修改成功的资料，供 Member_con 下次 onStart 显示
+	private static void storeForm(String[] values) {
+		TfAppContext app = TfAppContext.getInstance();
+		app.uuidstr = values[0];
+		app.dizhi = values[1];
+		app.shopid = values[2];
+		app.xiaoquid = values[3];
+	}
+
 	@Override
 	protected void result(String result) {
 		Log.v("json", result);
 		try {
 			// getInt throws JSONException when the key is missing or the text is not JSON. That
-			// case only prints the trace, shows no toast and keeps the screen open.
+			// case is reported like any other failure and keeps the screen open.
 			if (new JSONObject(result).getInt("ErrorCode") == 0) {
 				Toast.makeText(getApplicationContext(), "修改成功",
 						Toast.LENGTH_SHORT).show();
-				// Stores the raw field text, not the encoded form sent to the server.
-				TfAppContext.getInstance().uuidstr=ed[0].getText().toString();
-				TfAppContext.getInstance().dizhi=ed[1].getText().toString();
-				TfAppContext.getInstance().shopid=ed[2].getText().toString();
-				TfAppContext.getInstance().xiaoquid=ed[3].getText().toString();
+				// Stores the raw text that was sent, not its encoded form and not any later
+				// change to the fields.
+				storeForm(sent != null ? sent : readForm());
+				sent = null;
 				finish();
 			}
 			else {
@@ -123,6 +166,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "修改失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
